Once a user dismisses one of the one-time hints, it is gone for good. The clip panel, the job-helper tip, the "my" tip, the ticket creation guide and the location tip can all be switched off through the app settings, but never back on. Someone who closes one by accident has to wipe the app's data to see it again. We want a way to bring all five back for a given user, and a way to ask whether any is currently hidden, so a settings screen can offer this only when it is useful. Nothing else should change.

The five hints share one pattern: a boolean that starts out false and has a writer that only stores true. removeUser writes true under "clip_panel_hidden_" plus the user id, setMyTipClosed writes true under "my_tip_closed", setTicketCreateGuideShown and the location tip's writer do the same for their keys, and containsUser reads a "tip_hidden_" flag that its own comment says becomes true once hideTip has run. The comment in removeUser even spells out the consequence: a removed user stays hidden. That suits remembering a dismissal, but it leaves no route for a user who changes their mind.

I want one operation that undoes all five, which I call restoreTips, taking a user id. The alternative is to give each setter a boolean parameter, the way setResumeDialogShown already works. That would change or overload several signatures, and a caller wanting the simple "show me the hints again" would have to know every flag and remember to reset each one. A single method keeps that list beside the flags it concerns, and the existing writers keep their meaning for whoever calls them today.

For the mechanism I prefer removing the keys to storing false. Each of these flags is read with a default of false, so a removed key reads exactly like one that was never written, which is the state I want to return to. I also chain the five removals on one editor with a single apply, so they take effect together and a reader never finds half of the hints restored. The key names stay as they are, so dismissals already saved on devices are still recognised.

The scope of the flags needs care. The clip panel and job-helper keys end in a user id, but the other three are plain keys with no id, so they hold one value for everyone using that app id on the device. Restoring for user 42 therefore also brings back the "my" tip, the ticket guide and the location tip for user 7, while user 7's clip panel and job-helper choices are untouched. Making those three per user would mean new keys and would forget existing dismissals, which is more than this needs. I state the sharing in the method's comment instead, so that it surprises nobody.

Take user "42" after removeUser("42"). Today isClipPanelHidden("42") returns true, and no method made for these hints turns it back. With the new method, restoreTips("42") drops "clip_panel_hidden_42" and the same call returns false. If removeUser("7") has also run, isClipPanelHidden("7") is still true afterwards. For a shared flag, once "location_tip_shown" is true, hasShownLocationTip() goes from true to false after restoring for either user.

The second piece, hasHiddenTips, answers whether restoring would do anything. I build it from the existing readers, so it cannot disagree with what the screens see. It returns false on a fresh file, true as soon as any of the five is set, and false again straight after a restore. Because of the shared keys, it can be true for a user who has dismissed nothing personally, which is still correct, since restoring would change what that user sees.

The resume dialog flag stays out of this: its setter already accepts false, so it has a way back. Several comments do become untrue, though. Those calling the setters one-way, or saying that a removed user stays hidden, need rewording, as does the remark contrasting the resume flag with the guide flag. One point remains for whoever wires up the button. The settings screen works with getCurrentUserId, while the article forum screen passes the model's user id to containsUser. They are probably equal once someone is signed in, but this should be checked for the signed-out case.

A test should set all five flags for one user, plus the two personal ones for a second user, then restore for the first. It should check that all five readers return false for the first user, that the second user's personal flags are still true, and that the resume dialog flag keeps its value. It should also check hasHiddenTips with each flag set alone, because a flag left out of that expression would otherwise go unnoticed.

@@ -379,7 +379,8 @@
     }
 
     /**
-     * Reads the flag that removeUser sets, so after removeUser(id) this returns true for that id.
+     * Reads the flag that removeUser sets, so this returns true from removeUser(id) until
+     * restoreTips(id) clears it.
      */
     public boolean isClipPanelHidden(String userId) {
         return getFlag("clip_panel_hidden_" + userId, false);
@@ -387,13 +388,13 @@
 
     /** Takes the user off the list of those shown the clip panel. */
     public void removeUser(String userId) {
-        // This class only ever sets the flag to true, so a removed user stays hidden.
+        // Only ever sets the flag to true, so the panel stays hidden until restoreTips is called.
         putFlag("clip_panel_hidden_" + userId, true);
     }
 
     /** Users who closed the job-helper tip. */
     public boolean containsUser(String userId) {
-        // True once hideTip has run for that id, and false otherwise.
+        // True once hideTip has run for that id, until restoreTips clears it; false otherwise.
         return getFlag("tip_hidden_" + userId, false);
     }
 
@@ -417,7 +418,7 @@
     }
 
     /**
-     * A one-way switch that only ever writes true.
+     * Only ever writes true; restoreTips is the way back.
      */
     public void setMyTipClosed() {
         putFlag("my_tip_closed", true);
@@ -428,7 +429,8 @@
     }
 
     /**
-     * Unlike the guide flag below, this one can be set back to false.
+     * Unlike the guide flag below, this one's setter can store false, so restoreTips leaves it
+     * alone.
      */
     public void setResumeDialogShown(boolean shown) {
         putFlag("resume_dialog_shown", shown);
@@ -439,7 +441,7 @@
     }
 
     /**
-     * One-way, like setMyTipClosed.
+     * Only ever writes true, like setMyTipClosed, and is cleared by restoreTips.
      */
     public void setTicketCreateGuideShown() {
         putFlag("ticket_create_guide_shown", true);
@@ -451,6 +453,30 @@
 
     public void markLocationTipShown() {
         putFlag("location_tip_shown", true);
+    }
+
+    /**
+     * Whether restoreTips would bring anything back for this user: true when at least one of the
+     * flags it clears is set.
+     */
+    public boolean hasHiddenTips(String userId) {
+        return isClipPanelHidden(userId) || containsUser(userId) || isMyTipClosed()
+                || isTicketCreateGuideShown() || hasShownLocationTip();
+    }
+
+    /**
+     * Lets the dismissed one-time tips show again. The clip panel and the job-helper tip come back
+     * for the given user only. The "my" tip, the ticket guide and the location tip are stored once
+     * per app id, so they come back for every user.
+     */
+    public void restoreTips(String userId) {
+        // A removed flag reads as false again, as if the tip had never been closed. One edit
+        // carries all five removals, so they are applied together.
+        prefs.edit().remove("clip_panel_hidden_" + userId)
+                .remove("tip_hidden_" + userId)
+                .remove("my_tip_closed")
+                .remove("ticket_create_guide_shown")
+                .remove("location_tip_shown").apply();
     }
 
     /**
